Every view on the campaign grid card gets an index label such as "layout-container-3" as its content description. That suits UI automation, but a screen reader announces those labels instead of the campaign. Screens should be able to opt in, per card, to one readable description on the card: title, zenlavio name, received donation, progress percentage limited to 0–100, and remaining days while shown. Blank texts are left out, and open-goal campaigns get no percentage. Inner views, including both badges, then carry no description of their own. Cards that do not opt in must keep today's labels exactly.

At the end of bind, a map pairs nine views with strings such as "layout-container-$index" and "progress-bar-$index", and each string is assigned to contentDescription. These strings identify views by position, which is what a UI test wants. However, contentDescription is also the property that accessibility services read aloud, and an explicit description takes precedence over a TextView's own text. A user of a screen reader therefore hears an identifier where the campaign should be.

Take a card with index 3, title "Clean Water", zenlavioName "River Aid", receivedDonation "€ 450" and donationProgressPercentage 45. Under the present lines the card's description is "layout-container-3" and the title view's description is "text-view-title-3". Nothing in either string says which campaign this is. Because the card has the click listener, it is probably the element that gets accessibility focus, so its description matters most.

I cannot simply replace the labels. UI tests probably look views up by these exact strings, and changing them for everyone would break those lookups. The readable form therefore has to be an opt-in that is off by default. I add a Boolean attribute, readableContentDescriptions, next to index, with false as its initial value. Existing callers set nothing and keep the nine labels.

The attribute takes part in Epoxy's hash, unlike a callback marked DoNotHash. That is deliberate: switching it changes what the card exposes, so a model that differs only in this flag has to count as changed and be bound again. CampaignGridModel_ extends this class, and its setter for the new attribute should come from Epoxy's annotation processor. I still have to check that this class is regenerated by the normal build.

One alternative is an attribute through which the caller passes a finished description. It would be smaller here, but every screen would have to assemble the same text from CampaignItemViewModel, and it would have to repeat the rules for hidden remaining days and open goals. Those rules already live in bind, so the model is the right place to build the description.

Another alternative is to drop the labels from the inner views and let the screen reader collect their texts. That would probably announce the title and the other texts, but the bar's percentage could go missing, and the order would depend on the layout. A single description on layoutContainer gives a fixed order: title, zenlavio name, received donation, percentage and remaining days.

I build the description from the text that the TextViews already hold rather than formatting the fields again. The remaining-days view gets its text from R.string.campaign_remaining_days, so reading it back reuses the translated string and keeps the spoken and the visible wording the same. This needs no new string resource. It does mean the descriptions must be set after the texts, and the call sits at the end of bind, where that holds.

The remaining-days view is set to GONE for an open-goal or forever-running campaign, although its text is still assigned. If I read only the text, the card would announce a deadline that a sighted user does not see. I therefore include that text only while the view's visibility is VISIBLE. This makes the visibility assignment matter for the description as well, so the comment beside it should say so.

The percentage needs similar care. For an open goal the bar's progress is set to 100 regardless of the donations, so announcing 100% would claim that a goal had been reached when there is none. In that case I leave the percentage out. Otherwise I limit donationProgressPercentage to 0..100 and format it with NumberFormat.getPercentInstance(), which places the percent sign according to the default locale. A value of 130 is spoken as 100%, which is probably also where the bar stops, since 100 stands for a full bar here.

With the option on, the example card gets the description "Clean Water, River Aid, € 450, 45%" in an English locale, followed by the remaining-days text if that view is visible. The eight inner views get null. If the same campaign were an open goal, the description would be "Clean Water, River Aid, € 450", with neither a percentage nor remaining days. With the option off, the card is still "layout-container-3".

Blank texts need handling too. A campaign without a zenlavio name would otherwise produce two separators in a row, so I filter blank parts before joining with ", ". If every part is blank, the result is an empty string. I accept that, because inventing a fallback phrase would need a translated resource and would tell the user nothing useful.

Recycling is the other risk. A holder can probably be bound first by a model with the option on and then by one with it off, or the other way round. Both branches therefore write all nine descriptions on every bind: the label branch assigns its nine strings, and the readable branch assigns the card's text and clears the rest. No cleanup is needed in unbind, which removes only the click listener. To keep the clearing complete, CampaignGridHolder gets an innerViews property that lists every view inside the card.

The two badges stay silent in readable mode. Their meaning is conveyed only by images, and there is no wording for them here that I could reuse. Hard-coding English words such as "verified" into an otherwise translated card would be worse than leaving them out, so badge wording can follow once translated strings exist. The comments on the class and on index also have to change, because index labels are no longer the only kind of description.

Tests should first pin down the default: with the option unset and index 3, all nine labels are exactly what they are today. With it on, they should check the joined text and the null descriptions of the inner views. Further cases are an open goal, a forever-running campaign that has a percentage but no remaining days, a blank name, and percentages of -5 and 130, which should read 0% and 100%. Those assertions should fix the default locale, because the percent format depends on it. Finally, one holder should be bound in both modes in turn, in both orders, to show that nothing from the previous bind remains.

@@ -1,9 +1,10 @@
 /*
  * Binds one campaign item to a grid card through Epoxy. On bind, the model copies fields from the
  * CampaignItemViewModel into the card: the image, title, texts, two badge images and a progress
- * bar. It also wires the card click and gives each view a content description that includes the
- * item's index. Unbind removes the click listener. The holder looks up its views with bind
- * delegates against the IDs in the model's default layout.
+ * bar. It also wires the card click and sets the content descriptions: by default each view gets a
+ * label that includes the item's index, and on request the card gets one readable description
+ * instead. Unbind removes the click listener. The holder looks up its views with bind delegates
+ * against the IDs in the model's default layout.
  */
 package app.campaign4
 
@@ -26,6 +27,7 @@
 import ui.base.BaseEpoxyHolder
 import view.extensions.loadImage
 import view.extensions.loadImageWithFallback
+import java.text.NumberFormat
 
 @EpoxyModelClass
 abstract class CampaignGridModel : EpoxyModelWithHolder<CampaignGridModel.CampaignGridHolder>() {
@@ -45,12 +47,23 @@
     var onClick: (() -> Unit)? = null
 
     /**
-     * This is used only as the suffix of the content descriptions; for example, index 3 gives
-     * "progress-bar-3".
+     * This is used only as the suffix of the index labels, which are set as content descriptions
+     * while readableContentDescriptions is false; for example, index 3 gives "progress-bar-3".
      */
     @EpoxyAttribute
     @JvmField
     var index: Int = 0
+
+    /**
+     * When this is true, the card gets one description made for screen readers, and the views
+     * inside it get none. When it is false, every view gets its index label, which UI tests can
+     * use to find it.
+     *
+     * It takes part in the model's hash, so switching it triggers a rebind.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var readableContentDescriptions: Boolean = false
 
     override fun bind(holder: CampaignGridHolder) {
         holder.layoutContainer.setOnClickListener {
@@ -67,7 +80,8 @@
         holder.textViewDaysRemaining.apply {
             text = holder.layoutContainer.context.getString(R.string.campaign_remaining_days, model.remainingDays)
             // Visibility is set on every bind, so a recycled card that was hidden for an open-goal
-            // or forever-running campaign becomes visible again for a normal one.
+            // or forever-running campaign becomes visible again for a normal one. The readable
+            // description depends on it too: it includes this text only while the view is visible.
             visibility = if (model.isOpenGoal || model.isForeverRunning) View.GONE else View.VISIBLE
         }
         holder.textViewTitle.text = model.title
@@ -76,7 +90,7 @@
         holder.imageViewVerifiedBadge.loadImage(model.isVerifiedZenlavio)
         holder.imageViewOrganizationBadge.loadImage(model.isOrganization)
         holder.progressBar.apply {
-            // an open goal always shows a full bar
+            // an open goal always shows a full bar, so the readable description omits its percentage
             progress = if (model.isOpenGoal) {
                 100
             } else {
@@ -100,6 +114,20 @@
             }
         }
 
+        // This comes last because the readable description is built from the texts set above. Both
+        // branches write the description of every view, so a recycled card keeps nothing from the
+        // other mode.
+        if (readableContentDescriptions) {
+            bindReadableContentDescription(holder)
+        } else {
+            bindIndexLabels(holder)
+        }
+    }
+
+    /**
+     * Gives every view, including the card, a label that ends in the item's index.
+     */
+    private fun bindIndexLabels(holder: CampaignGridHolder) {
         // A local copy is used in the templates below; for example, index 2 yields
         // "text-view-title-2" and "image-view-campaign-2".
         val index = index
@@ -117,6 +145,36 @@
     }
 
     /**
+     * Describes the campaign on the card itself and clears the descriptions of the views inside it.
+     */
+    private fun bindReadableContentDescription(holder: CampaignGridHolder) {
+        holder.layoutContainer.contentDescription = buildReadableDescription(holder)
+        holder.innerViews.forEach { view -> view.contentDescription = null }
+    }
+
+    /**
+     * Joins the texts shown on the card with the progress percentage; for example,
+     * "Clean Water, River Aid, € 450, 45%". Blank texts and hidden remaining days are left out.
+     */
+    private fun buildReadableDescription(holder: CampaignGridHolder): String {
+        val daysRemaining = holder.textViewDaysRemaining
+        // The full bar of an open goal does not mean that a goal was reached, so it is not spoken.
+        val progressText = if (model.isOpenGoal) {
+            null
+        } else {
+            NumberFormat.getPercentInstance()
+                .format(model.donationProgressPercentage.coerceIn(0, 100) / 100.0)
+        }
+        return listOfNotNull<CharSequence>(
+            holder.textViewTitle.text,
+            holder.textViewZenlavio.text,
+            holder.textViewReceivedDonation.text,
+            progressText,
+            daysRemaining.text.takeIf { daysRemaining.visibility == View.VISIBLE }
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
      * Clearing the listener stops a recycled card from invoking this model's onClick and drops the
      * card's reference to the lambda.
      */
@@ -140,5 +198,21 @@
         val imageViewVerifiedBadge: ImageView by bind(R.id.imageViewVerifiedBadge)
         val imageViewOrganizationBadge: ImageView by bind(R.id.imageViewOrganizationBadge)
         val progressBar: ProgressBar by bind(R.id.progressBar)
+
+        /**
+         * Every view above except the card itself. A view added to the card belongs here too, so
+         * that its index label is cleared when the card has a readable description.
+         */
+        val innerViews: List<View>
+            get() = listOf(
+                textViewTitle,
+                textViewZenlavio,
+                textViewReceivedDonation,
+                textViewDaysRemaining,
+                imageViewCampaign,
+                imageViewVerifiedBadge,
+                imageViewOrganizationBadge,
+                progressBar
+            )
     }
 }
